On the confirm-order screen, the delivery fee and the totals can belong to a different address than the one the order will go to. After a new address is chosen, the buy button stays usable with the old fee while the new quote is pending, so the order and the pay screen can carry the old address's fee. When the address list becomes empty, the old fee row and the fee-inclusive total stay on screen. After a failed quote, the stored fee is kept. The fee sent and the totals shown should always match the address currently selected.

The screen keeps the delivery fee in one place, `mDeliveryFee`, a numeric string that starts as "0". It is read in three ways. `initNext` passes it to `createOrder` together with `mDeliveryAddressRequest`. `getFreight` and `InquirePackageInfoById` add it to the package price to write `tvPrice2` and `tvAmount`. `createOrder` then hands `tvPrice2`'s text to `PayActivity` as the amount. So the fee, the address request and the two total labels are meant to describe one consistent choice. Three paths break that.

The first path is switching addresses. `initAddress` copies the new address into `mDeliveryAddressRequest` right away and, when there are handler-code 8 or 9 items, asks the presenter for a freight quote. Nothing happens to the buy button or to the fee while that quote is in flight. Say the price is 100 and address A was quoted "8". The screen shows 108 and `mDeliveryFee` is "8". The user then picks address B from the list (1004/1001 goes through `initAddress`). Until B's quote returns, a tap on buy passes `initNext`, because the request has an address, the box is ticked and the service name is set if needed. It calls `createOrder("8", B's request, …)` and opens `PayActivity` with 108, even though B may cost nothing or more. That is real money attached to the wrong address.

The second path is an emptied address list. Both empty branches of `getUserAddressLists` set `mDeliveryAddressRequest` to null and switch the rows to the "no address" prompt. They do not touch `mDeliveryFee`, `llFreight`, `tvFreightPrice` or the totals. With the same example, deleting the only address leaves the freight row at 8 and the total at 108, with no address on screen. `initNext` refuses to buy, so no wrong order follows from this, but the screen misstates the price. The stale "8" also stays in memory.

The third path is the failed quote. `getFreightResult` hides the freight row, shows the bare price and disables the button. It leaves `mDeliveryFee` at whatever the last successful quote was. Because the button is disabled this is mostly a consistency problem. It still means the field no longer matches what the screen shows.

For the switching case, I disable `tvBuy`, both enabled and clickable, in `initAddress` right before `mPresenter.getFreight`. `getFreight` already re-enables both flags when a quote arrives, and `getFreightResult` keeps them off. This uses the same mechanism the screen already has for a failed quote, so the button state keeps one meaning: buying is allowed only with a fee quoted for the current address. I considered resetting `mDeliveryFee` to "0" at that point instead of blocking. That would let a tap send fee 0 with B's address, which is just as wrong in the other direction. Blocking for the short time a quote takes is the honest choice. The disabling sits inside the `merchantProducts` check on purpose. When there is nothing to quote, no reply will come to re-enable the button, and the fee is never non-zero anyway: only `getFreight` writes it, and quotes are only requested when that list is non-empty.

One thing still has to be checked in the presenter. It probably reports every freight request through either `getFreight` or `getFreightResult`. If some error path calls neither, the button stays disabled. The user can then pick the address again to send a new request, which is no worse than the disabled state `getFreightResult` already leaves. Replies arriving out of order, A's quote landing after B's, are a separate weakness. `ShopFreighBean` reaches the view without any reference to the address it was for, so the view cannot tell the replies apart. I leave that alone rather than guess at a correlation the presenter does not provide.

For the emptied list, the two empty branches are character-for-character the same block. I fold them into one private method that clears the request and resets the rows as today. It then also sets `mDeliveryFee` back to "0" and redraws the totals. Folding them means the fee reset cannot be applied to one branch and forgotten in the other. The comment that explained the first branch moves onto the method.

To redraw the totals, I pull the branch that `getFreight` already contains into its own method, `showTotals`. With a package loaded and a positive fee, it shows the freight row, writes the fee and writes price plus fee through `MyBigDecimal.add`. Otherwise it hides the row and, when a package is loaded, writes the bare price through `MyBigDecimal.BigDecimal`. `getFreight` keeps its order: enable the button, store the fee, then redraw. `getFreightResult` sets the fee to "0", redraws and disables the button. With the fee at "0" the redraw takes the else path: row hidden, bare price. That is what it wrote by hand before, except the `mData` access is now guarded like in `getFreight`. I do not route `InquirePackageInfoById` through the helper. It writes the total with `add` even for a zero fee, and changing which formatter produces the first total is outside this fix.

The two comments that describe the fee need updating. The remark in `initNext` said it is the last quoted fee, "0" before any quote. That stops being true once emptying the list or a failed quote resets it. They now say it is the fee quoted for the current delivery address, "0" when there is none, and that buying is held while a new quote is pending. The `getFreightResult` Javadoc gains the fee reset.

With the new lines, the examples go like this. Price 100, A quoted "8", switch to B: the button is disabled at once. The screen still shows 108 until B's reply arrives, then shows B's total and re-enables. A tap in between does nothing, so no order with "8" can go out with B. Price 100, A quoted "8", list emptied: the freight row is hidden, `tvPrice2` shows the bare 100, `tvAmount` shows ¥ followed by 100, and `mDeliveryFee` is "0". A quote that fails after A's "8": same totals as today, and the field is now "0" too.

A test should drive the view callbacks directly. After `InquirePackageInfoById` with one handler-code 8 item and a list reply, calling `initAddress` again through a 1004/1001 result must leave `tvBuy` disabled until `getFreight` is called. An empty `getUserAddressLists` reply after a quote of "8" must hide `llFreight` and show the bare price, both before and after a manual pick. `getFreightResult` after a quote of "8" must leave the fee at "0", so a later `createOrder` cannot receive it. Callers elsewhere only use `startAction`, `onViewClicked` and the class name, and none of those change.

@@ -255,7 +255,8 @@
             ToastUtils.showToast("请勾选" + tvXieyi.getText().toString().trim());
             return;
         }
-        // mDeliveryFee is the last quoted fee text, "0" before any quote.
+        // mDeliveryFee is the fee quoted for the address in mDeliveryAddressRequest, "0" when there
+        // is none; buying stays disabled while a quote for a newly chosen address is pending.
         mPresenter.createOrder(mDeliveryFee,mDeliveryAddressRequest,mPackageId,mServiceAddressRequest);
 
     }
@@ -287,27 +288,14 @@
                 }
 
             } else {
-                // Empty list: drop the request so initNext refuses to buy, show the "no address"
-                // prompt and hide the name and address lines.
-                mDeliveryAddressRequest = null;
-                llNoDistribution.setVisibility(View.VISIBLE);
-                llDistribution.setVisibility(View.VISIBLE);
-                llDistribution2.setVisibility(View.VISIBLE);
-                tvDistributionName.setVisibility(View.GONE);
-                tvDistributionAddress.setVisibility(View.GONE);
+                clearDeliveryAddress();
             }
         } else {
             // After a manual pick, a non-empty list leaves the picked address shown and stored.
             if (mUserAddressList != null && mUserAddressList.size() > 0) {
 
             } else {
-                mDeliveryAddressRequest = null;
-                llNoDistribution.setVisibility(View.VISIBLE);
-                llDistribution.setVisibility(View.VISIBLE);
-                llDistribution2.setVisibility(View.VISIBLE);
-                tvDistributionName.setVisibility(View.GONE);
-                tvDistributionAddress.setVisibility(View.GONE);
-
+                clearDeliveryAddress();
             }
         }
     }
@@ -343,6 +331,10 @@
         // merchantProducts is null until package info has loaded and empty when no item has
         // handler code 8 or 9. In those cases no quote is requested and the fee stays as it was.
         if (merchantProducts!=null&&merchantProducts.size()>0){
+            // The fee on screen belongs to the previous address, so buying stays blocked until
+            // getFreight or getFreightResult answers for this one.
+            tvBuy.setEnabled(false);
+            tvBuy.setClickable(false);
             mPresenter.getFreight(data.getAddress(),data.getCityName(),data.getDistrictName(),data.getProvinceName(),merchantProducts);
         }
     }
@@ -455,7 +447,8 @@
      */
     private ArrayList<MerchantProducts> merchantProducts;
     /**
-     * Parsed with Double.valueOf whenever totals are computed, so it must hold numeric text.
+     * Fee quoted for the current delivery address, "0" when there is none. Parsed with
+     * Double.valueOf whenever totals are computed, so it must hold numeric text.
      */
     private String mDeliveryFee="0";
 
@@ -468,6 +461,42 @@
         tvBuy.setEnabled(true);
         tvBuy.setClickable(true);
         mDeliveryFee=bean.getData().getDeliveryFee();
+        showTotals();
+    }
+
+    /**
+     * The presenter's other freight outcome. It drops the fee, shows the bare price and blocks
+     * buying until a later getFreight call re-enables the button.
+     */
+    @Override
+    public void getFreightResult() {
+        mDeliveryFee = "0";
+        showTotals();
+        tvBuy.setEnabled(false);
+        tvBuy.setClickable(false);
+    }
+
+    /**
+     * Empty list: drop the request so initNext refuses to buy, show the "no address" prompt and
+     * hide the name and address lines. The fee quoted for the old address is dropped as well, so
+     * the totals go back to the bare price.
+     */
+    private void clearDeliveryAddress() {
+        mDeliveryAddressRequest = null;
+        llNoDistribution.setVisibility(View.VISIBLE);
+        llDistribution.setVisibility(View.VISIBLE);
+        llDistribution2.setVisibility(View.VISIBLE);
+        tvDistributionName.setVisibility(View.GONE);
+        tvDistributionAddress.setVisibility(View.GONE);
+        mDeliveryFee = "0";
+        showTotals();
+    }
+
+    /**
+     * Writes the freight row and both totals from mData and mDeliveryFee. A positive fee shows the
+     * row and is added to the price; otherwise the row is hidden and the bare price is shown.
+     */
+    private void showTotals() {
         if (mData!=null&& Double.valueOf(mDeliveryFee)>0){
             llFreight.setVisibility(View.VISIBLE);
             tvFreightPrice.setText(mDeliveryFee);
@@ -482,17 +511,4 @@
             }
         }
     }
-
-    /**
-     * The presenter's other freight outcome. It shows the bare price and blocks buying until a
-     * later getFreight call re-enables the button.
-     */
-    @Override
-    public void getFreightResult() {
-        llFreight.setVisibility(View.GONE);
-        tvPrice2.setText(MyBigDecimal.BigDecimal(mData.getPrice()));
-        tvAmount.setText("¥"+MyBigDecimal.BigDecimal(mData.getPrice()));
-        tvBuy.setEnabled(false);
-        tvBuy.setClickable(false);
-    }
 }
